The number of dispatcher threads is fixed when the request queue is constructed, and nothing can change it afterwards. An application that wants more or fewer threads later has to build a new queue, which drops the requests already waiting. It should be possible to resize the pool in place.

Today the pool size is set once in the constructor, where `dispatchers` becomes an array of `threadCount` null slots. `start()` fills every slot with a new `Dispatcher3` that shares `allRequests` and `waitingQueue`, and `stop()` calls `quit()` on every non-null slot. Because the array length never changes, the only way to get a different thread count is to build a new `RequestQueue2`. The shared default executor is created that way once and then started. Building a new queue throws away both queues along with whatever is still waiting in them.

I want a `setThreadCount(int)` method that stops the current dispatchers, replaces the array with one of the new length, and restarts only if the queue was running. Restarting unconditionally is wrong: a queue that was never started would begin dispatching just because someone resized it. Checking the array for non-null slots does not answer the question either, because `stop()` leaves the old dispatcher objects in their slots. So I add a volatile `started` flag. `start()` sets it after its loop. `start()` begins by calling `stop()`, which clears the flag, so the final value is still true. `stop()` clears it at the end. I capture the flag before calling `stop()` inside the new method, because `stop()` resets it.

Pending requests are not touched. They stay in `waitingQueue` and the new dispatchers take them because they share the same queues. A request already taken by a dispatcher that is quitting probably depends on how `Dispatcher3.quit()` behaves, and that is unchanged here. A negative count fails with NegativeArraySizeException, exactly as the constructor already does. A count of zero is allowed and leaves requests waiting until the queue is resized again. The existing behaviour of `start()` and `stop()` is otherwise unchanged.

Example: a queue built with 1 and started, then resized with `setThreadCount(4)`. Today that call is impossible. With the new method, the single dispatcher gets `quit()`, and four new dispatchers are created and started on the same queues. For a queue built with 1 that was never started, `setThreadCount(4)` only replaces the array, and a later `start()` launches four dispatchers. A test should cover both cases and check that a request added before a resize is still delivered afterwards.

@@ -12,6 +12,9 @@
 
     /** Network request dispatchers to start. */
     public Dispatcher3[] dispatchers;
+
+    /** Whether the dispatchers have been started and not stopped since. */
+    private volatile boolean started;
 
     /** Used for generating monotonically-increasing sequence numbers for requests. */
     public AtomicInteger sequenceGenerator = new AtomicInteger();
@@ -66,6 +69,7 @@
             dispatchers[i] = networkDispatcher;
             networkDispatcher.start();
         }
+        started = true;
     }
 
     /**
@@ -76,6 +80,20 @@
             if (mDispatcher != null) {
                 mDispatcher.quit();
             }
+        }
+        started = false;
+    }
+
+    /**
+     * Changes the number of dispatchers. Current dispatchers are stopped, and if the queue was
+     * started, new ones are started up to the new count. Waiting requests stay queued.
+     */
+    public void setThreadCount(int threadCount) {
+        boolean wasStarted = started;
+        stop();
+        dispatchers = new Dispatcher3[threadCount];
+        if (wasStarted) {
+            start();
         }
     }
 
